The passenger picker always lets the plus button climb to 7, whatever trip it is used for. An intercity carpool often has fewer seats left than that, so a rider can pick, say, five passengers for a car with three free seats. The only feedback today comes at 7, where the service call panel appears. Callers need a way to set a lower ceiling. The picker should then stop at that number and tell the rider why, and an earlier selection that no longer fits should be brought down to it. Today's behaviour must stay unchanged when no limit is set.

Today the only ceiling is the literal 7 inside `changeHasPassenger`. Plus adds one, and if the result is 7 or more it pins the count to 7, hides the carry panel and shows the call panel. Otherwise it keeps the carry panel. `okAction` then refuses any count above 6 with a toast. The picker knows nothing about how many seats the trip actually has. A caller that knows only three seats remain has no way to pass that in, and the rider can confirm 4, 5 or 6 passengers without any warning.

What I want is an option the caller sets, a maximum count that plus can reach. I keep the existing meaning of 7 as the top: 7 is the default and the clamped upper bound, and with 7 everything works exactly as now. That includes reaching 7, showing the call panel, and OK refusing. A lower value is a real seat limit. Plus stops at it, and a toast says "最多可选N人" so the rider knows why the count stops moving.

I thought about making the limit mean "the largest count OK accepts" and deriving the call-panel threshold from it. That mixes two different ideas: the call panel is about booking a dedicated car for a large group, not about this car's seats. Keeping 7 as the call-panel trigger and the default ceiling means the field has one clear job. It also means the `> 6` check in `okAction` needs no change. With any limit below 7, the count can never pass 6 anyway.

The setter clamps its argument to 1 through 7. Zero or a negative number would otherwise leave plus unable to move at all while the count sits at 1. A value above 7 would let the existing code hit its `>= 7` branch anyway, so clamping to 7 is honest. If a lower limit arrives while the current count is above it, I bring the count down to the limit. Because the call panel can only be showing at 7, I also switch back to the carry panel. That refresh touches views that exist only after the first `show()`, so it runs only when `popupHaspassengerText` is already set. Before the first show, the count is updated and `showPicker` will display it.

Restoring from `initData` needs the same care. `showPicker` currently takes `hasPassenger` as it stands. A selection saved when more seats were free could exceed the new limit. When the limit is below 7, I cap the restored count at it. When the limit is 7, I leave the restore untouched, so a saved value passes through exactly as today. The comment on `hasPassengerCount` currently says a restored value "is taken as it is", which would become false, so I reword it. The class header's "between 1 and 7" and the `changeHasPassenger` comment get the same treatment.

`reset` clears the count, the flags and `initData`. The limit describes the trip, not the rider's choice, so it should survive a reset. The caller clears the picker between uses and may not set the limit again each time. I say so in the reset comment. I also add a getter next to `getHasPassengerCount` so callers and tests can read the effective, clamped value.

Minus needs no change. Lowering the count never crosses a limit, and its branch already restores the carry panel. At a limit of 1, plus at count 1 hits the toast at once, which is the right answer for a car with one free seat.

Two examples. With no limit set, the limit is 7. At count 6, plus gives 7 and the call panel, and pressing plus again stays at 7. That is the same as the present lines, because the new early return only fires when the limit is below 7. With a limit of 3 and a count of 3, plus today would give 4 with the carry panel still shown. Under the new lines the count stays 3 and the toast reads "最多可选3人". Restoring `{"hasPassenger":5, ...}` with the limit at 3 gives 3 and the text "3人" instead of 5. With the limit at 7 it still gives 5.

Existing callers keep compiling and behaving as before. The carpool fragment creates the picker, sets a listener and calls `setData`, `showPicker`, `reset` and `hidePicker`, and the dialog tests create it, set a listener and call `setData` and `showPicker`. None of those signatures change, and none of them sets a limit, so they all run at the default of 7.

A test should confirm the default path is unchanged, with plus from 6 reaching 7, the call panel showing and OK refusing. It should check that with a limit of 3 plus stops at 3 and OK then delivers `hasPassenger` 3. It should check that `setMaxPassengerCount(0)` and `setMaxPassengerCount(9)` read back as 1 and 7. It should check that a restored count above a lower limit comes back capped. Finally, it should check that `reset` leaves the limit in place.

@@ -2,8 +2,9 @@
  * Runs a full-screen dialog for choosing the passenger count and the kid, pet and luggage flags,
  * and hands them to an OkClickListener as a JSONObject. setData stores an earlier selection that
  * showPicker restores after show(), and reset clears it. The plus and minus buttons move the count
- * between 1 and 7. At 7 the carry options are replaced by a call panel that shows the service
- * number, and OK refuses with a toast instead of closing.
+ * between 1 and 7, or up to a lower limit set through setMaxPassengerCount. At 7 the carry options
+ * are replaced by a call panel that shows the service number, and OK refuses with a toast instead
+ * of closing.
  */
 package com.bellevik.passenger.view;
 
@@ -42,9 +43,15 @@
     private OkClickListener onOkClickListener = null;
 
     /**
-     * The buttons keep it within 1 to 7, while a value restored from initData is taken as it is.
+     * The buttons keep it within 1 to maxPassengerCount. A value restored from initData is taken
+     * as it is, unless a limit below 7 is set, in which case it is capped at that limit.
      */
     int hasPassengerCount = 1;
+    /**
+     * Highest count the plus button reaches, 1 to 7. At the default 7 the call panel appears as
+     * before; a lower value is a seat limit where plus stops with a toast.
+     */
+    int maxPassengerCount = 7;
     /**
      * Earlier selection set through setData; showPicker applies it on each show until reset clears
      * it. Its keys match those that getData writes.
@@ -122,6 +129,9 @@
         // into int and boolean.
         if (initData!=null) {
             hasPassengerCount = initData.getInteger("hasPassenger");
+            if (maxPassengerCount < 7 && hasPassengerCount > maxPassengerCount) {
+                hasPassengerCount = maxPassengerCount;
+            }
             popupPetCk.setChecked(initData.getBoolean("pet"));
             popupKidCk.setChecked(initData.getBoolean("kid"));
             popupLuggageCk.setChecked(initData.getBoolean("luggage"));
@@ -174,6 +184,27 @@
     }
 
     /**
+     * Sets the highest count the plus button reaches, clamped to 1..7. A count already above a
+     * lower limit is brought down to it, and the shown views follow once the dialog has been shown.
+     */
+    public void setMaxPassengerCount(int max) {
+        if (max < 1) {
+            max = 1;
+        } else if (max > 7) {
+            max = 7;
+        }
+        maxPassengerCount = max;
+        if (max < 7 && hasPassengerCount > max) {
+            hasPassengerCount = max;
+            if (popupHaspassengerText != null) {
+                popupHaspassengerText.setText(hasPassengerCount + "人");
+                popupCarryPanel.setVisibility(View.VISIBLE);
+                popupCallPanel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Builds a new object on each call with the same keys that showPicker reads, so a result can
      * be passed back through setData.
      */
@@ -188,12 +219,17 @@
     }
 
     /**
-     * Any argument other than 1 counts as a decrement. From 6, plus gives 7 and shows the call
+     * Any argument other than 1 counts as a decrement. With a limit below 7, plus at the limit
+     * keeps the count and shows a toast. Otherwise, from 6, plus gives 7 and shows the call
      * panel; plus again computes 8 and is clamped back to 7. From 7, minus gives 6 and restores
      * the carry panel; at 1, minus does nothing.
      */
     private void changeHasPassenger(int change) {
         if (change == 1) {
+            if (maxPassengerCount < 7 && hasPassengerCount >= maxPassengerCount) {
+                ToastUtil.show(getContext(), "最多可选" + maxPassengerCount + "人");
+                return;
+            }
             hasPassengerCount += 1;
             if (hasPassengerCount >= 7) {
                 hasPassengerCount = 7;
@@ -216,7 +252,7 @@
 
     /**
      * Clears the count, the flags and the stored initData, so the next showPicker skips the
-     * restore and keeps these defaults.
+     * restore and keeps these defaults. The limit set through setMaxPassengerCount stays.
      */
     public void reset() {
 
@@ -232,6 +268,10 @@
         return hasPassengerCount;
     }
 
+    public int getMaxPassengerCount() {
+        return maxPassengerCount;
+    }
+
     /**
      * A single handler for all five buttons, dispatched on the clicked view's id.
      */
